The home feed loses track of its place when a page load fails or overlaps a refresh. If a further page fails, scrolling to the bottom again asks for the page after it, so a stretch of posts is silently skipped. If a refresh overlaps a further page, one answer can be treated as the other, putting the wrong posts at the top or saving them as the offline copy. A failed page should be asked for again, only the newest request should affect the feed, and building the screen should always start from the first page.

The feed keeps its place in two fields, pageNumber and lastSort, and both are shared by everything that loads. Today pageNumber is raised in the scroll listener, before the request is sent, and the same field is read again when the answer arrives to decide whether to replace the list or append to it. Both habits are wrong for the same reason: the field describes what the user last asked for, not what has been loaded, and not which request an answer belongs to.

The failure case is the easiest to see. Say page 1 arrives with ten ordinary items whose sorts run from 30 down to 21, so lastSort becomes 21. Reaching the bottom raises pageNumber to 2 and sends 2 with 21. That request fails, onError puts the footer in state 3, and nothing takes the increment back. The next time the list settles at the bottom, pageNumber becomes 3 and the request carries 3 with 21. Page 2 is never asked for again, and the user has no sign that posts are missing.

With the new lines the scroll listener does not touch pageNumber at all. After page 1 succeeds it is set to page + 1, which is 2, so the first scroll sends 2 with 21. If that fails, pageNumber is still 2 and the next scroll sends 2 with 21 again. Only when page 2 is accepted does the number become 3. The field now means the page to ask for next, and it moves on in exactly one place.

I could instead decrement pageNumber in the failure paths. That is smaller, but it is fragile: a refresh may have reset the number to 1 in the meantime, and a decrement would then take it to 0. There are also two failure paths, onError and a non-zero ret, and a third in the catch around the response handling. Advancing on success needs no undo, so a failure of any kind simply leaves the number where it was.

The overlap case needs something more. Suppose page 2 is in flight and a refresh sets pageNumber to 1 and lastSort to 0. The answer for page 2 then reaches handleResponse, which sees pageNumber equal to 1, clears the adapter, shows page 2 as if it were the first page, and writes it to the cache under home_fragment_cache_key. Usually the real first page lands soon after and hides the mistake. If that refresh fails, though, the fallback reads the cache and presents page 2 as the top of the feed.

To fix that, loadData copies pageNumber into a final local called page, and the callback uses the local for the replace-or-append decision. That alone stops page 2 from posing as page 1, but a late page 2 could still be appended under a freshly loaded first page and overwrite lastSort. So each call also takes a serial from requestSerial, and the callback acts only while its serial is still the newest. In the example page 2 has serial 2 and the refresh has serial 3, so the page 2 answer changes neither the list, the cache nor the paging fields.

An alternative is to cancel the older request when a refresh starts. I have no cancel call in these lines, and even with one an answer may already be on its way to the callback. Comparing serials works whatever the network layer does. The superseded request still costs its traffic, which I accept because a refresh in the middle of a page load is occasional. The superclass callbacks onResponse, onError and onAfter are still invoked for a superseded request, since whatever the base class does there should keep happening once per request.

The opposite overlap is a scroll during a first-page load. Today loadingMore is set only by the scroll path, so while page 1 is running the listener is free to raise pageNumber to 2. The page 1 answer then finds pageNumber not equal to 1 and goes through addData, appending a fresh first page beneath the old list. Here I want the scroll to wait, not to supersede the refresh. The flag therefore becomes requestRunning and is set inside loadData, so it covers every kind of load.

The flag has to be cleared by the right request. In onAfter I return early when the serial is stale, so an older page finishing does not stop the spinner that belongs to a refresh or reopen the scroll path while that refresh is still running. The newest request clears both. As before, this relies on onAfter being called after an error as well as after a success; the present loadingMore already depends on that, so I add no new assumption.

One consequence of the new meaning is easy to miss. initView ends in loadData, and today a fragment that has loaded only page 1 still holds pageNumber 1, so building its view again would request page 1. Under the new meaning it would hold 2 and fill an empty adapter from the second page. If it had scrolled to page 3, the present lines would already do something similar. Resetting pageNumber and lastSort just before that loadData covers both, and for a brand-new fragment the values are 1 and 0 anyway.

A failed first page deserves a thought too. The cached copy is shown when there is one, and pageNumber remains 1. Today scrolling to the bottom of that copy sends 2 with a lastSort of 0, which joins the cached list to a page with no anchor. Afterwards the scroll sends 1 with 0, and success replaces the cached copy with the live first page. That is a better recovery, because the user gets current posts and a valid anchor for page 2.

The two fallback blocks, in onError and in the non-zero ret branch, are the same apart from the log prefix. Both need the request's own page in place of the shared field, so I fold them into applyLoadFailure, which takes the page and the prefix. The footer state, the cache key and the log text stay as they are, and the toast stays in the response branch. An empty successful page still counts as loaded, so the following scroll asks for the next number just as it does today.

Nothing public changes. The main tab activity calls onTabReselected, setDrawerClosed and updatePublishMenu, and none of those is affected in name or signature. The adapter has its own load-more hook, which probably calls loadData for a retry tap; that would repeat the failed page, as it should. I still need to check when the adapter fires it, because after a success it would now ask for the following page instead of the one already on show.

Tests should drive the answers by hand. One case fails page 2, scrolls again, and expects the pair 2 and 21 twice, then 3 after a success. A second starts page 2, refreshes, delivers the page 2 answer first, and expects the list and the cached copy to be untouched until page 1 arrives. A third scrolls to the bottom during a refresh and expects no second request. A last one fails the first page with a cached copy present and expects the next scroll to send 1 with 0.

@@ -75,9 +75,9 @@
     @BindView(R.id.fab_video) FloatingActionButton fabVideo;
 
     /**
-     * One-based page number sent with the next request. Refresh resets it to 1 and scroll
-     * load-more increments it; in responses, page 1 means replace the list and the cache, and any
-     * other page means append.
+     * One-based number of the page to request next. Refresh resets it to 1, and only a page that
+     * loaded successfully moves it on; after a failure it still names the failed page, so the next
+     * attempt asks for that page again.
      */
     private int pageNumber = 1;
     /**
@@ -87,10 +87,15 @@
     private int lastSort = 0;
     private com.galsato.forum.api.BaseSettingRequest<HomeEntity> homeRequest = new com.galsato.forum.api.BaseSettingRequest<HomeEntity>();
     /**
-     * Set when a scroll triggers a page load and cleared in onAfter, so reaching the bottom again
-     * while a request is running does not start another one.
-     */
-    private boolean loadingMore = false;
+     * Set while the newest request is running, be it a refresh or a further page, and cleared in
+     * its onAfter. Reaching the bottom of the list starts nothing while this is set.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Serial of the newest request. Each request remembers its own serial, and an answer whose
+     * serial is no longer the newest leaves the list, the cache and the paging fields alone.
+     */
+    private int requestSerial = 0;
     private HomeAdapter homeAdapter;
     private DataCache cacheManager;
     /**
@@ -162,6 +167,10 @@
         updateUserIcon();
         initOptional();
         initListeners();
+        // The adapter is new and empty here, so paging always starts over, even if this fragment
+        // has loaded pages into an earlier view.
+        pageNumber = 1;
+        lastSort = 0;
         loadData();
     }
 
@@ -353,14 +362,11 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 
                     // State 0 means the list is idle. More is loaded only when the last visible
-                    // position plus one equals the item count, and loadingMore blocks duplicate
-                    // requests until onAfter clears it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePos + 1) == homeAdapter.getItemCount() && !loadingMore) {
-                        loadingMore = true;
-                        // The page number is increased before the request. Example: after page 1
-                        // is shown, reaching the bottom requests page 2, with lastSort taken from
-                        // page 1's last non-ad item.
-                        pageNumber++;
+                    // position plus one equals the item count, and requestRunning holds this back
+                    // until the running refresh or page load is over.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePos + 1) == homeAdapter.getItemCount() && !requestRunning) {
+                        // pageNumber already names the page to fetch. Example: after page 1 is
+                        // shown it is 2, and it stays 2 until page 2 has really arrived.
                         loadData();
                     }
 
@@ -448,12 +454,36 @@
     }
 
     /**
-     * Requests the page given by pageNumber, anchored at lastSort. onResponse passes the result to
-     * handleResponse, and onAfter is where the refresh spinner stops and loadingMore is cleared.
+     * Puts the footer in state 3 after a failed load. For the first page, the cached page-1 data is
+     * shown if any exists. pageNumber is left alone, so the next attempt repeats the failed page.
+     */
+    private void applyLoadFailure(int page, String source) {
+        try {
+            homeAdapter.setFooterState(3);
+            if (page == 1) {
+                cachedHomeData = (HomeEntity.HomeDataEntity) cacheManager.getAsObject("home_fragment_cache_key");
+                if (cachedHomeData != null) {
+                    homeAdapter.setData(cachedHomeData);
+                    LogUtil.debug("HomeFragment", source + "===>ACache get ASObjet");
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the page given by pageNumber, anchored at lastSort, and supersedes any request still
+     * running. The callback works with the page and serial fixed here, not with the shared fields,
+     * which a refresh may change before the answer arrives. onResponse passes the result to
+     * handleResponse, and onAfter is where the refresh spinner stops and requestRunning is cleared.
      */
     private void loadData() {
-
-        homeRequest.requestHomeData(pageNumber, lastSort, new com.galsato.forum.callback.ResponseCallback<HomeEntity>() {
+        final int page = pageNumber;
+        final int serial = ++requestSerial;
+        requestRunning = true;
+
+        homeRequest.requestHomeData(page, lastSort, new com.galsato.forum.callback.ResponseCallback<HomeEntity>() {
             @Override
             public void onResponse(HomeEntity response) {
                 handleResponse(response);
@@ -467,11 +497,15 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    // A newer request has taken over; the spinner and the flag belong to it.
+                    return;
+                }
                 try {
                     if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
-                    loadingMore = false;
+                    requestRunning = false;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -480,20 +514,8 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-
-                try {
-                    // On failure the footer goes to state 3. For the first page, the cached page-1
-                    // data is shown if any exists.
-                    homeAdapter.setFooterState(3);
-                    if (pageNumber == 1) {
-                        cachedHomeData = (HomeEntity.HomeDataEntity) cacheManager.getAsObject("home_fragment_cache_key");
-                        if (cachedHomeData != null) {
-                            homeAdapter.setData(cachedHomeData);
-                            LogUtil.debug("HomeFragment", "onError===>ACache get ASObjet");
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                if (serial == requestSerial) {
+                    applyLoadFailure(page, "onError");
                 }
             }
 
@@ -505,10 +527,13 @@
                 // The base callback's onResponse runs here, because onResponse above forwards
                 // straight to this method.
                 super.onResponse(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     if (response.getRet() == 0) {
                         List<HomeEntity.HomeDataEntity.HomeListEntity> newlist = response.getData().getList();
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             homeAdapter.clear();
                             homeAdapter.setData(response.getData());
                             cacheManager.put("home_fragment_cache_key", response.getData());
@@ -526,6 +551,8 @@
                                 }
                             }
                         }
+                        // This page is in the list now, so the next request is for the one after.
+                        pageNumber = page + 1;
                         // An empty or null list gives a length of 0, so the footer shows the
                         // short-page state.
                         updateFooterState(len);
@@ -533,14 +560,7 @@
                         // A non-zero ret shows the server's text and falls back exactly as onError
                         // does.
                         Toast.makeText(activity, "" + response.getText(), Toast.LENGTH_SHORT).show();
-                        homeAdapter.setFooterState(3);
-                        if (pageNumber == 1) {
-                            cachedHomeData = (HomeEntity.HomeDataEntity) cacheManager.getAsObject("home_fragment_cache_key");
-                            if (cachedHomeData != null) {
-                                homeAdapter.setData(cachedHomeData);
-                                LogUtil.debug("HomeFragment", "onResponse===>ACache get ASObjet");
-                            }
-                        }
+                        applyLoadFailure(page, "onResponse");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
